The title bar is only found, not managed. Screens that want a different title, a labelled right button or no back button have to reach into titleText or rightButton themselves. That only works after initTitleBar, and it crashes on layouts that lack btnPublish (or tv_title), where those fields stay null. The base activity should let a screen set the title text, show or hide the right button with its label and click action, and show or hide the back button. These settings should work whether they are made before or after initTitleBar, and should do nothing on layouts that lack the view.

Today initTitleBar does four things. It looks up tv_title and stores it in both titleText and titleView. It looks up btnPublish into rightButton. It looks up btn_back into a local variable. If that view exists, it wires the view to onBack(). After that the base class does nothing more with the bar. Any screen that wants a title of its own has to call titleText.setText itself, and any screen that wants the right button has to configure rightButton itself. The field comment admits rightButton is null when the layout has no btnPublish, and titleText is null in the same way when there is no tv_title. So every subclass doing this needs its own null check and its own ordering care. Calling titleText.setText before initTitleBar, or on a layout without the view, throws a NullPointerException.

The back button is worse off, because it is held only in a local variable inside initTitleBar. A screen that wants to hide it, for example one that must not be left mid-payment, has to look up btn_back again on its own.

What I want is a small title-bar API on the base class. setTitleText takes a CharSequence or a string resource id. setRightButton takes a text or resource id plus a click listener, and hideRightButton hides the button. setBackVisible shows or hides the back view. Each method records what was asked for and applies it at once if the view is already known. initTitleBar applies whatever was recorded before it ran. This removes the ordering trap: a screen can configure the bar in onCreate before or after initTitleBar and get the same result. A layout missing one of the views makes the matching call a quiet no-op instead of a crash.

An obvious alternative is to route titles through the platform's own setTitle by overriding onTitleChanged and pushing the text into titleText. I am not doing that. As far as I know the platform itself calls onTitleChanged with the activity label during creation, probably from onPostCreate. With such an override, every existing screen whose layout puts its own text into tv_title would have that text replaced by the manifest label. That is a silent change for screens that never asked for one. An explicit setTitleText only touches the view when a screen calls it.

For the state, I keep private fields next to the existing ones. backButton takes the place of the old local, so setBackVisible can reach it later. pendingTitle holds the last title set, and null means "leave the layout's text alone". For the right button, rightConfigured records whether the screen has said anything at all, with rightText and rightListener alongside it. That keeps the untouched case exact: a screen that never calls these methods gets its layout's button exactly as today, with the same visibility and listener. backShown is a Boolean for the same reason, so that null means untouched and initTitleBar does not force a visibility onto existing layouts.

The two apply helpers sit at the end of the class. applyRightButton returns early when rightButton is null or nothing has been configured. If rightText is null it sets the button to GONE. Otherwise it sets the text and the listener and makes the button VISIBLE. applyBackVisibility returns early when backButton or backShown is null, and otherwise sets VISIBLE or GONE. initTitleBar calls both after the lookups, and sets the title itself when both titleText and pendingTitle are non-null.

Here is one example. A screen calls setTitleText("Pay") and then initTitleBar(). Under the present lines there is no such method, and the direct equivalent, titleText.setText("Pay") before initTitleBar, throws because titleText is still null. Under the new lines, the first call stores "Pay" in pendingTitle and skips the view because titleText is null. initTitleBar then finds tv_title and sets "Pay". Called after initTitleBar instead, the text goes straight onto the view.

A second example is a layout without btnPublish whose screen calls setRightButton(R.string.loading, listener). Today the direct equivalent, rightButton.setText(...), throws because rightButton is null. With the change, the string is resolved with getString as showLoading already does, the state is recorded, and applyRightButton returns at the null check. Nothing visible happens and nothing throws. If the same screen later calls setContentView with a layout that does have the button and calls initTitleBar again, the recorded state is applied then.

There are some edge cases to settle. setRightButton with a null text is treated like hideRightButton, since rightText null is the hidden state; I state that in its comment. A null listener leaves the shown button without an action. hideRightButton only changes visibility, so a later setRightButton shows the button again with new text and listener. setTitleText(null) after initTitleBar clears the visible text. Before initTitleBar it means "keep the layout's text", because null pendingTitle is the untouched marker. I accept that asymmetry and document that the method replaces the layout's text. Hiding the back view only removes the title-bar button. The Back key still goes through onBackPressed, and onBack stays as it is, so SongActivity's super.onBack() and the existing wiring keep working.

Existing callers keep what they get. The fields titleText, titleView, rightButton and screenWidth keep their names and types. initTitleBar still looks up the same ids and still wires the back view to onBack(). The new calls at its end do nothing unless a setter has been used, because each apply step bails out on untouched state. Subclasses that set their own listener on rightButton after initTitleBar, as PayChooseActivity's onClick suggests it may, keep doing so. The only way for the base class to replace that listener is for the screen to call setRightButton itself.

A few comments have to follow the change. The file header says subclasses call initTitleBar and that "the remaining methods are aliases", which stops being true once real title-bar methods exist. I reword it to name the bar settings and limit the alias remark to the toast and loading methods. The class javadoc should mention the title-bar settings. The rightButton comment should say that the right-button methods do nothing when it is null.

A test should pin down the following. With no setter called, tv_title keeps its layout text and btnPublish keeps its layout visibility after initTitleBar. A title set before initTitleBar shows up after it. A title set after it shows up at once. hideRightButton leaves the button GONE, and a following setRightButton shows it with the new text and fires the given listener on click. setBackVisible(false) leaves btn_back GONE while the Back key still finishes the screen. Calling all the setters on a layout with none of the three views throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Subclasses call initTitleBar after setContentView, start requests whose replies come back
- * through dispatchMessage, and override handleMessage to read those replies on the main thread.
- * The remaining methods are aliases: every toast method ends in ToastUtil.show, and every loading
- * or progress method ends in LoadingDialog.
+ * Subclasses call initTitleBar after setContentView and may set the title, the right button and
+ * the back button with setTitleText, setRightButton, hideRightButton and setBackVisible, before or
+ * after that call. They start requests whose replies come back through dispatchMessage, and
+ * override handleMessage to read those replies on the main thread.
+ * The toast and loading methods are aliases: every toast method ends in ToastUtil.show, and every
+ * loading or progress method ends in LoadingDialog.
  */
 package com.hd.wiwi;
 
@@ -20,17 +22,30 @@
 import com.hd.dialog.LoadingDialog;
 
 /**
- * Base of the app's activities: a main-thread Handler feeding handleMessage, the title bar,
- * the loading dialog and toasts.
+ * Base of the app's activities: a main-thread Handler feeding handleMessage, the title bar and
+ * its settings, the loading dialog and toasts.
  */
 public class BaseActivity extends Activity implements MessageTarget {
 	/** Title text of the title bar; titleView is the same view under another name. */
 	protected TextView titleText, titleView;
 	/**
-	 * Null when the layout has no btnPublish view.
+	 * Null when the layout has no btnPublish view; setRightButton and hideRightButton then do
+	 * nothing.
 	 */
 	protected Button rightButton;
 	protected int screenWidth;
+
+	/** Back view of the title bar; null before initTitleBar or when the layout has none. */
+	private View backButton;
+	/** Title given to setTitleText; null keeps the layout's own text. */
+	private CharSequence pendingTitle;
+	/** Whether setRightButton or hideRightButton was called; until then the layout's button stays as it is. */
+	private boolean rightConfigured;
+	/** Text of the right button; null means hidden. */
+	private CharSequence rightText;
+	private View.OnClickListener rightListener;
+	/** Visibility asked for with setBackVisible; null keeps the layout's own. */
+	private Boolean backShown;
 
 	/**
 	 * Bound to the main looper, so handleMessage runs on the main thread whichever thread calls
@@ -48,21 +63,72 @@
 		titleText = (TextView) findViewById(R.id.tv_title);
 		titleView = titleText;
 		rightButton = (Button) findViewById(R.id.btnPublish);
-		View back = findViewById(R.id.btn_back);
+		backButton = findViewById(R.id.btn_back);
 		// Layouts without a back button are allowed; the bar then has no back action.
-		if (back != null) {
-			back.setOnClickListener(new View.OnClickListener() {
+		if (backButton != null) {
+			backButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					onBack();
 				}
 			});
 		}
+		// Settings made before this call were only recorded; show them now.
+		if (titleText != null && pendingTitle != null) {
+			titleText.setText(pendingTitle);
+		}
+		applyRightButton();
+		applyBackVisibility();
 	}
 
 	/** Title-bar back: the same as the Back key, so screens that hand a result back on Back do so here too. */
 	public void onBack() {
 		onBackPressed();
+	}
+
+	/**
+	 * Shows the text in the title bar, replacing the layout's own text. Before initTitleBar the
+	 * text is kept and shown once the bar is found; nothing happens on layouts without tv_title.
+	 */
+	public void setTitleText(CharSequence title) {
+		pendingTitle = title;
+		if (titleText != null) {
+			titleText.setText(title);
+		}
+	}
+
+	public void setTitleText(int resId) {
+		setTitleText(getString(resId));
+	}
+
+	/**
+	 * Shows the right button with the text and click listener; a null listener leaves it without
+	 * action and a null text hides it like hideRightButton. Before initTitleBar the settings are
+	 * kept and applied once the bar is found.
+	 */
+	public void setRightButton(CharSequence text, View.OnClickListener l) {
+		rightConfigured = true;
+		rightText = text;
+		rightListener = l;
+		applyRightButton();
+	}
+
+	public void setRightButton(int resId, View.OnClickListener l) {
+		setRightButton(getString(resId), l);
+	}
+
+	/** Hides the right button; setRightButton shows it again. */
+	public void hideRightButton() {
+		rightConfigured = true;
+		rightText = null;
+		rightListener = null;
+		applyRightButton();
+	}
+
+	/** Shows or hides the title-bar back button; the Back key keeps working either way. */
+	public void setBackVisible(boolean visible) {
+		backShown = visible;
+		applyBackVisibility();
 	}
 
 	/** Hook for replies posted with dispatchMessage; the default ignores them. */
@@ -122,4 +188,24 @@
 	public void hideProgressDialog() {
 		dismissLoading();
 	}
+
+	private void applyRightButton() {
+		if (rightButton == null || !rightConfigured) {
+			return;
+		}
+		if (rightText == null) {
+			rightButton.setVisibility(View.GONE);
+			return;
+		}
+		rightButton.setText(rightText);
+		rightButton.setOnClickListener(rightListener);
+		rightButton.setVisibility(View.VISIBLE);
+	}
+
+	private void applyBackVisibility() {
+		if (backButton == null || backShown == null) {
+			return;
+		}
+		backButton.setVisibility(backShown ? View.VISIBLE : View.GONE);
+	}
 }
